A call to `reconcile` is silently ignored if an earlier reconcile pass is still running, even when it names a different source. That source then stays stale or failed until someone asks again. Within a pass, sources are also refreshed strictly one after another, so one slow source holds up all the rest.

Every reconcile request should take effect. Sources should refresh independently of each other, and a request for a source that is already refreshing should lead to one further refresh, however often it is repeated. Failed initialization must still be retried first, without simultaneous requests each starting their own attempt.

The present `reconcile` is guarded by a single boolean, `reconcileQueued`. The first call sets it and launches a pass, and the `finally` block clears it when the pass ends. Any call that finds the flag set returns immediately. The comment on the field says so openly: further calls are dropped rather than merged. The function returns nothing, so the caller has no way to learn that its request went nowhere.

The cause is that one flag covers the whole runtime, while the request is about particular sources. The parameter `sourceIds` lets a caller name exactly the sources it cares about, but the guard runs before that set is ever looked at. A pass that is busy with one source therefore rejects a request for a completely unrelated one. The flag can say that something is running, but not what is running or what was asked for in the meantime.

Take two sources with the ids "a" and "b". The caller invokes `reconcile(setOf("a"))`, and while the refresh of "a" is suspended it invokes `reconcile(setOf("b"))`. Under the present lines the second call sees `reconcileQueued` as true and returns, so "b" is never refreshed. With tracking per source, the second call finds no entry for "b", records one and launches its refresh while "a" is still suspended.

The second weakness sits in the loop over `selected`. It calls `indexSource(source, force = true)` for one source and waits for it before going on to the next. If the first source takes a long time, all the others wait, although nothing about them depends on it. It also lengthens the period during which new calls are dropped, so the two problems make each other worse.

The smallest remedy would be to keep one pass and collect the ids of rejected calls in a pending set, which the pass drains before it ends. That would stop requests from being lost, but a request for "b" would still wait behind a slow "a". The comment on `sourceLocks` already states that there is one lock per source and that different sources proceed concurrently. The file is therefore built for independent indexing, and `reconcile` is the part that does not use it.

So I keep a small map from source id to a phase with two values, `Running` and `RunAgain`. A missing entry means that no forced refresh is active for that source. A request for a missing entry stores `Running` and launches a coroutine. A request for an existing entry only sets `RunAgain`. When the coroutine finishes, it removes the entry, and if the removed phase was `RunAgain` it requests one more refresh.

The follow-up matters because joining the active refresh would not be enough. That refresh may already have read the source's data before the new request was made, so its result could miss exactly what the caller wants picked up. On the other hand, one follow-up is enough for any number of requests made during it. If `reconcile(setOf("a"))` is called three times and the last two calls arrive while the first refresh is suspended, the present lines refresh "a" once, and the new lines refresh it twice, not three times.

There is a short gap between recording a source and the launched coroutine actually starting. A request that arrives in this gap sets `RunAgain`, but the refresh has not read anything yet, so it will serve that request as well. For this reason the coroutine sets the phase back to `Running` as its first step, and only requests made after that point cause a second refresh.

Cancellation needs some care. Today a `CancellationException` thrown out of `indexSource` is rethrown and ends the whole pass, so the sources after it are skipped. With one coroutine per source, it ends only that source's refresh. I put the check for `RunAgain` in the `finally` block, so a request made during a refresh that is then cancelled still gets its turn. If the scope itself has been cancelled, the new launch simply does not run, which is what should happen during shutdown.

Ordinary failures keep their present handling. Any other exception from `indexSource` sets the source's status to `SourceStatus.Failed` and logs the same "reconcile failed" message with the exception type. A failure does not trigger a follow-up by itself; only another request does. This avoids an endless retry loop against a source that keeps failing.

Initialization is the other thing the single flag protected. At present only one pass can be running, so only one pass can find that `initialization` yielded null and replace it. Once calls overlap, two of them can wait on the same failed attempt, and each would then call `startInitialization`, opening the database twice. I compare the field with the deferred that the call awaited: if it is still the same object, this call starts the new attempt; if not, another call has already done so, and this one waits for that attempt instead.

This step stays in front of the choice of sources, as it is now. A call with an empty set, or with ids that match no source, therefore still retries a failed initialization and does nothing else. A call that arrives during a retry waits for it, and if that retry fails as well, it may start one more. I think this is right, because such a call is a fresh request, and calls that wait on the same failure still share a single attempt. The saved preferences are applied once, by the call that started the successful attempt.

The map is a plain `LinkedHashMap`, so all access to it has to stay on one thread. `reconcile` therefore does all of its work inside `scope.launch`, including the lookup and the recording of phases. The scope probably runs on the main dispatcher, which the rest of this state relies on too, but that should be checked. Callers are not affected: the signature stays the same, and the constructor and `close`, which the composition code uses, do not change.

Tests should use fake sources whose refresh suspends until it is released. One test should hold "a" and check that a later request for "b" completes before "a" is released. Another should send several requests during one refresh and count exactly two refreshes. A third should make a refresh throw and check that its status becomes `Failed` while another source still finishes. For initialization, a database factory that fails on its first call should be invoked exactly twice when two requests are waiting on that first failure.

@@ -4,8 +4,9 @@
  * source at a time under that source's mutex. Preference changes go through an unbounded channel
  * that a single writer coroutine drains in order, and it publishes the store's state to the
  * history and failure flows. A search merges boosted keys with one page of index candidates, then
- * ranks them with the saved preferences and catalog rules. Every visible change bumps the revision
- * counter; close stops the collectors first, then drains the writer.
+ * ranks them with the saved preferences and catalog rules. Reconcile requests are tracked per
+ * source, so one source's forced refresh neither drops nor delays another's. Every visible change
+ * bumps the revision counter; close stops the collectors first, then drains the writer.
  */
 package app.search
 
@@ -54,7 +55,7 @@
 
 /**
  * The database factory is called once per initialization attempt, so a retry from reconcile opens
- * it again.
+ * it again. Reconcile calls waiting on the same failed attempt share one retry.
  */
 class SearchRuntime(
     val sources: List<SearchSource>,
@@ -63,10 +64,10 @@
     private val database: () -> Database
 ) : SearchController {
     /**
-     * While a reconcile pass runs, further reconcile calls are dropped rather than merged, until
-     * the pass's finally block clears this flag.
-     */
-    private var reconcileQueued = false
+     * Sources with a forced refresh under way, by source id. A source without an entry has none;
+     * the entry is removed when its refresh ends.
+     */
+    private val reconcilePhases = LinkedHashMap<String, ReconcilePhase>()
     private var closed = false
     /**
      * Appended to attribution ids so that two opens in the same millisecond still get distinct
@@ -86,7 +87,7 @@
     private val indexedItems = LinkedHashMap<SearchKey, IndexedItem>()
     /**
      * One lock per source: the collector and reconcile never index the same source at once, while
-     * different sources still proceed concurrently.
+     * different sources still proceed concurrently, including those refreshed by one reconcile call.
      */
     private val sourceLocks = sources.associate { it.id to Mutex() }
     /**
@@ -398,31 +399,59 @@
 
     /**
      * If initialization had failed, one new attempt is made first. Then each selected source (all
-     * of them when sourceIds is null) is refreshed and force-indexed. A failing source is marked
-     * Failed and the loop moves on.
+     * of them when sourceIds is null) is refreshed and force-indexed in its own coroutine, so a
+     * slow or failing source does not hold up the others.
      */
     override fun reconcile(sourceIds: Set<String>?) {
-        if (reconcileQueued) return
-        reconcileQueued = true
         scope.launch {
+            retryFailedInitialization()
+            val selected = sources.filter { sourceIds == null || it.id in sourceIds }
+            for (source in selected) {
+                requestReconcile(source)
+            }
+        }
+    }
+
+    /**
+     * Only the first of several callers that awaited the same failed attempt starts a new one; the
+     * others wait for its outcome.
+     */
+    private suspend fun retryFailedInitialization() {
+        val attempt = initialization
+        if (attempt.await() != null) return
+        if (initialization === attempt) {
+            initialization = startInitialization()
+            initialization.await()?.second?.let { applyPreferences(it) }
+        } else {
+            initialization.await()
+        }
+    }
+
+    /**
+     * Starts a forced refresh of the source. If one is already under way, it may have read the
+     * source before this request, so a single follow-up is noted however many requests arrive.
+     */
+    private fun requestReconcile(source: SearchSource) {
+        if (source.id in reconcilePhases) {
+            reconcilePhases[source.id] = ReconcilePhase.RunAgain
+            return
+        }
+        reconcilePhases[source.id] = ReconcilePhase.Running
+        scope.launch {
+            // Requests made before this point need no follow-up: the refresh has not started yet.
+            reconcilePhases[source.id] = ReconcilePhase.Running
             try {
-                if (initialization.await() == null) {
-                    initialization = startInitialization()
-                    initialization.await()?.second?.let { applyPreferences(it) }
+                indexSource(source, force = true)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                statusState.update { it + (source.id to SourceStatus.Failed) }
+                Logger.error("SearchRuntime", "reconcile failed type=${error::class.simpleName}")
+            } finally {
+                // Reached after a cancelled refresh too, so a request made during it is not lost.
+                if (reconcilePhases.remove(source.id) == ReconcilePhase.RunAgain) {
+                    requestReconcile(source)
                 }
-                val selected = sources.filter { sourceIds == null || it.id in sourceIds }
-                for (source in selected) {
-                    try {
-                        indexSource(source, force = true)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        statusState.update { it + (source.id to SourceStatus.Failed) }
-                        Logger.error("SearchRuntime", "reconcile failed type=${error::class.simpleName}")
-                    }
-                }
-            } finally {
-                reconcileQueued = false
             }
         }
     }
@@ -642,6 +671,14 @@
     )
 
     /**
+     * RunAgain means that another request arrived during the refresh, so one more follows it.
+     */
+    private enum class ReconcilePhase {
+        Running,
+        RunAgain
+    }
+
+    /**
      * A null completion marks a fire-and-forget write whose outcome nobody awaits.
      */
     private data class PreferenceWrite(
